Tapping a price-table row whose key has no table id breaks the flow. A missing key makes the handler throw. An empty id, for example from a key like "^abc", is written into the item's categoryId and sent through the filter and price lookup as if it were a real table. Such a tap should leave the item on its current table, close the dialog and tell the user the row has no table.

Today the handler reads the selected key, splits it on "^" with limit -1 and takes the first field as priceTableId. That id goes straight into AppConfig.orderItems.currentItem.categoryId and is then handed to currentFilter.isApplicableTo, and possibly to loadPriceRecord. Nothing checks that the key exists or that the id is non-empty. If getSelectedKey returns null, value.split throws a NullPointerException inside onItemClick, and nothing catches it there. If the key is "" or starts with "^", priceTableId is "", and an empty id is treated as a table. What happens next depends on the filter and the price lookup. Most probably the user gets the misleading "Preço não encontrado..." warning. In a worse case an empty id matches some record and the item ends up priced against no real table.

I want to reject such a row before the item is touched. A null key becomes "", so the split still runs and yields one empty field; the existing split and the "7^abc" comment stay correct. Right after priceTableId is taken, a blank id closes priceTableDialog, shows its own warning and returns. It never reaches the assignment to categoryId, so there is nothing to restore and no need to reuse the restore branches further down. Those branches are for a real table that has no price, and their messages say exactly that. Reusing them would tell the user that a price was missing when the row itself is faulty.

I test with trim().length() == 0 but keep priceTableId as it was split, untrimmed. A key like " ^x" is rejected as blank. A valid id such as "7" reaches categoryId exactly as it does today, so table ids that are stored or compared elsewhere are not changed. The warning uses AppUtils.showWarning with the same "Atenção" title and owner.context as the other warnings.

Two examples. Key "^abc": today priceTableId is "", categoryId is set to "", and isApplicableTo runs with "". With the guard, categoryId keeps its old value, the dialog closes, the new warning shows, and neither computeTotals nor the discount fields are touched. Key null: today the handler throws a NullPointerException. With the guard it takes the same warning path. Key "7^abc" behaves exactly as before. One detail stays as it is: the adapter's selectedPosition was already moved to the tapped row before the check. Since the dialog closes anyway, I leave that alone.

The class header says the id is always stored in categoryId and then checked, so it needs a sentence about the new early exit. A test should pin down that a null key, "", "^abc" and "  ^x" all leave categoryId unchanged, call neither isApplicableTo nor loadPriceRecord, and close the dialog. It should also check that "7^abc" still sets categoryId to "7".

@@ -1,7 +1,9 @@
 /*
  * Item click handler that switches the current order item to the tapped price table. It marks the
  * row selected, takes the id before the first "^" of the row's key, stores it in the item's
- * categoryId and checks it against the current filter. On success it may recompute the quantity
+ * categoryId and checks it against the current filter. A row with no key, or whose id is empty or
+ * blank, leaves the item's categoryId as it is, closes the dialog and warns that the row names no
+ * table. On success it may recompute the quantity
  * price, shows the new base price, clears discount and surcharge, reapplies the discount and
  * closes the dialog; on failure it puts back the old id, closes the dialog and warns.
  */
@@ -34,11 +36,25 @@
 		owner.priceTableList.adapter.notifyDataSetChanged();
 		
 		String value = owner.priceTableList.getSelectedKey();
+		// A row without a key is treated like an empty key, so it is rejected below.
+		if (value == null)
+		{
+			value = "";
+		}
 		// The limit -1 keeps trailing empty fields; for a key such as "7^abc" priceTableId is "7",
 		// and a key without "^" is used whole.
 		String[] listValue = value.split("\\^", -1);
 		
 		String priceTableId = listValue[0];
+		
+		// An empty or blank id ("", "^abc", " ^abc") names no table: the item keeps its current
+		// table and is not checked against the filter.
+		if (priceTableId.trim().length() == 0)
+		{
+			owner.priceTableDialog.cancel();
+			AppUtils.showWarning("Nenhuma tabela de preço associada à linha selecionada!", "Atenção", owner.context);
+			return;
+		}
 		
 		// Set before the checks; the previous id is restored when a warning is shown.
 		String previousTableId = AppConfig.orderItems.currentItem.categoryId;
